When the questionnaire reply arrives, the "我的问卷" screen prints the whole body and parses it with Gson inside the response callback, which probably runs on the UI thread. The longer the doctor's list, the longer the screen ignores scrolling and the close button. Please keep the UI thread free while a reply is being printed and parsed, so the screen stays responsive whatever the reply size. Rows, their order and the handling of a bad reply must stay as they are. If the screen is destroyed while a reply is still being processed, that result should be dropped.

The expensive part of this screen is what happens when the reply lands. The onSuccess callback receives the whole body as a string, concatenates it into a println, and then has Gson build a MyquestionnaireBean from it by reflection. Only after that does it create the adapter. All of this is one uninterrupted run inside the callback.

The request is started from init, and the HTTP client delivers its callbacks through a handler bound to the looper of the thread that created the response handler. Here that is the UI thread, unless DoctorJsonHttpResponseHandler does something unusual, which I should still check. So printing and parsing probably compete directly with drawing and touch handling, and their cost grows with the length of the body. The network wait is already asynchronous; the work after it is not.

Only the last step, building the adapter and attaching it to the ListView, needs the UI thread. The printing and the parsing touch no view at all: they take a string and produce a bean. That gives a clean line to cut along, with the string going to a worker and the finished bean coming back.

AsyncTask fits this well. It is part of the platform, it has exactly the shape I need (String in, bean out), and it hands the result back on the UI thread with safe publication, so the bean needs no locking. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation myself. Reusing one Gson instance is tempting, yet this screen parses a single reply, so that would save only a little setup and leave the body-sized cost where it is. Dropping the println would help somewhat, but it removes output that someone may rely on, so I move it to the worker along with the parse, still ahead of it.

The failure handling needs care. Today a parse error, a null bean or a null list all end up in the same catch, which prints the stack trace and leaves the list without an adapter. I keep the check on getQuestionManagermant().size() next to the parse, inside a try on the worker, so those three cases still throw and are still printed there. The worker then returns null, and the display step does nothing for null.

The display step keeps a try of its own around it. At present, an exception thrown while the adapter is constructed or attached is swallowed by the same block as a parse error. If only the worker had a try, such an exception would escape on the UI thread and crash the screen, which would be a new behaviour. Putting the display code in a small method of the response handler, with that block still wrapped around it, avoids this and leaves the adapter code itself as it is.

Two inputs show the behaviour. Take a reply whose list is present but empty: now size() gives 0, the comparison 0 >= 0 holds, and an adapter with no rows is set. Afterwards the worker evaluates the same comparison, returns the bean, and the same empty adapter is set from the UI thread. Take a body that is the literal text null: now fromJson returns null, getQuestionManagermant() throws a NullPointerException, and the trace is printed. Afterwards the same exception is thrown and printed on the worker, null comes back, and no adapter is set.

A truncated body such as a single opening brace follows the second route with a different exception. Gson throws a JsonSyntaxException both before and after, and it is printed in both cases. The only difference is the thread on which the trace is produced. For a large valid reply, the rows come from the same list in the same order; what changes is that the UI thread can handle input while the bean is being built.

Moving the parse opens a gap that does not exist today. Parsing and display currently happen in one callback, so the activity cannot be destroyed between them. With a worker in the middle it can. I therefore keep a reference to the running task and cancel it in onDestroy, after which onPostExecute is not called and no adapter is built for a dead screen. I cancel without interrupting, because the parse does not block on anything and interruption would gain nothing. A parse already under way simply finishes and its result is ignored; the activity stays reachable only until then. If the task has not started yet, it never runs, and that body is not printed either.

A reply that arrives only after onDestroy is a separate matter. No task exists at that point to cancel, so the reply is parsed and attached to the detached list, much as the callback does now. It just no longer ties up the UI thread for the parse. Cancelling the request itself would be a different change, and I leave it out.

One trade-off is that execute() on current platform versions runs tasks one after another on a shared worker. If another part of the app puts long jobs there, the rows here would wait for them, though the screen would still respond. That probably does not matter for a parse this short-lived, and the default keeps the code simple. The drawer and the personal screen refer to this activity by its class, and nothing about how it is started changes. The comments on where parsing happens and when the adapter appears have to be updated too, since they describe the single-callback arrangement.

A test should pin down that fromJson does not run on the main thread and that setAdapter does. It should feed in a normal reply, an empty list, a null body and malformed JSON, and check that an adapter exists only for the first two. One more case should destroy the activity between the callback and the end of the parse, and check that no adapter is set.

@@ -2,12 +2,15 @@
  * Loads the logged-in doctor's questionnaires and lists them, one row per questionnaire. On
  * creation it sets the header title, hides the right header button and makes the drawer button
  * close the screen. It then sends one asynchronous GET request carrying the user's md5 header.
- * Gson parses the JSON reply into a bean whose list backs the ListView adapter. Tapping a row
- * opens the questionnaire details screen with that row's id, title and creation time as extras.
+ * Gson parses the JSON reply on a worker thread into a bean whose list backs the ListView
+ * adapter, which is set back on the UI thread. Destroying the screen drops the result of a parse
+ * still under way. Tapping a row opens the questionnaire details screen with that row's id, title
+ * and creation time as extras.
  */
 package com.sollaza.doctor.home.order.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +32,24 @@
 
 public class Doctor_InvestigationActivity extends BaseActivity {
 
+	// Parses the reply off the UI thread; null until a reply has arrived.
+	private AsyncTask<String, Void, MyquestionnaireBean> parseTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_investigation);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is built for a dead screen.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -60,19 +76,44 @@
 		mAsync.addHeader("user-md5", DoctorDataPersistence.mDoctorLoginBean.getUser_md5());
 		RequestParams params = new RequestParams();
 		String url_Myquestionnaire = Doctor_Url.Myquestionnaire;
-		// The call returns at once; onSuccess runs later with the raw body, and the adapter is
-		// only set there, so the list stays empty until a reply is parsed.
+		// The call returns at once; onSuccess runs later with the raw body and hands it to a
+		// worker thread, because printing and parsing a long reply would block the UI. The
+		// adapter is only set once that work is done, so the list stays empty until then.
 		mAsync.get(url_Myquestionnaire, params,
 				new DoctorJsonHttpResponseHandler(Doctor_InvestigationActivity.this, url_Myquestionnaire) {
 					@Override
 					public void onSuccess(String arg1) {
-						System.out.println("我的问卷：" + arg1);
+						parseTask = new AsyncTask<String, Void, MyquestionnaireBean>() {
+							@Override
+							protected MyquestionnaireBean doInBackground(String... bodies) {
+								System.out.println("我的问卷：" + bodies[0]);
+								try {
+									MyquestionnaireBean parsed = new Gson().fromJson(bodies[0],
+											MyquestionnaireBean.class);
+									// Any exception from parsing or from a null list is caught
+									// below and only printed, which leaves the list without an
+									// adapter.
+									if (parsed.getQuestionManagermant().size() >= 0) {
+										return parsed;
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								return null;
+							}
+
+							@Override
+							protected void onPostExecute(MyquestionnaireBean parsed) {
+								showQuestionnaires(parsed);
+							}
+						};
+						parseTask.execute(arg1);
+					}
+
+					// Runs on the UI thread; bean is null when the reply could not be used.
+					private void showQuestionnaires(final MyquestionnaireBean bean) {
 						try {
-                            final MyquestionnaireBean bean = new Gson().fromJson(arg1,
-                                    MyquestionnaireBean.class);
-							// Any exception from parsing or from a null list is caught below and
-							// only printed, which leaves the list without an adapter.
-							if (bean.getQuestionManagermant().size() >= 0) {
+							if (bean != null) {
 								Myquestionnaire_listviewadapter adapter = new Myquestionnaire_listviewadapter(
 										Doctor_InvestigationActivity.this,
 										bean.getQuestionManagermant());
